The start test only checks that each init step message appears somewhere on the first page. A step that runs late, or a final message written before the steps finish, would still pass. I want the test suite to also confirm that the listed steps appear in the order init runs them, with "Konfiguration ABGESCHLOSSEN" last. When the order is wrong, the failure should name the two steps involved.

Today `startZeigtJedenSchrittLegtTabellenUndVorgabenAn` loops over an inline `List.of(...)` of eleven messages and asserts `ersteSeite.contains(s)` for each one, using the message as the failure text. That proves every step left a message, but it says nothing about where the message sits. Suppose a page held "Konfiguration ABGESCHLOSSEN" first and "Maxima OK" near the end. Every `contains` would be true and the test would pass, even though the final message came before a step had finished. The list already reads like the init sequence: SQL updates first, then the Javascript, image and school setup, the services, the parsers, the CPU thread, and the closing message last. So the order is probably the real order, but nothing enforces it.

I want the list in one place so the presence check and a new order check cannot drift apart. I move it into a private static final `SCHRITTE` on the class and let the existing loop iterate over it. That loop's comment and its per-message failure text stay correct as they are. I also considered folding the order check into the same loop. The existing test is already long and mixes page text with table, plugin and settings checks, though. A separate test reports an ordering failure on its own, without hiding the database assertions behind it.

The new test walks `SCHRITTE` and finds each message with `ersteSeite.indexOf(s)`. It first asserts that the position is not negative, with the message as the failure text, so a missing step is still named clearly and is not reported as an ordering problem. It then asserts that the position is greater than the previous one. The failure text names the step, the step it wrongly precedes, and the whole page, just as the `Timer-Abbruch` check already puts the page in its message so the log can be read in the report. The previous position starts at -1, so any found position passes for the first entry, and the `null` previous name never shows up in a message.

Take a page where the messages appear in list order. "SQL-Update-Scripts OK" might sit at 0, "Javascript-Initialisierung OK" further on, and so on up to "Konfiguration ABGESCHLOSSEN". Each position exceeds the last, and both tests pass as before. Now take a page where "Maxima OK" appears after "Einheitenparser geladen". The present presence loop passes. The new test fails on "Einheitenparser geladen", because its position is not greater than the one for "Maxima OK". The message reads "Einheitenparser geladen erscheint vor Maxima OK", followed by the page.

One edge case is a message that appears twice on the page. `indexOf` takes its first occurrence. The test reads only the shared `ersteSeite` string that `start()` captured. It inserts nothing into the database, so it does not affect the other tests that share the server.

@@ -31,13 +31,33 @@
     @BeforeAll
     static void server() throws Exception { start(); }
 
+    /** Die Meldungen der Initialisierung in der Reihenfolge, in der init sie schreibt */
+    private static final List<String> SCHRITTE = List.of("SQL-Update-Scripts OK", "Javascript-Initialisierung OK",
+            "Initialisierung der Bildverwaltung OK", "Schul-Initialisierung OK", "EventHandler Schulwechsel OK", "Config-Service OK",
+            "Online-Tests geladen", "Maxima OK", "Einheitenparser geladen", "CPU Load-Monitoring-Thread gestartet",
+            "Konfiguration ABGESCHLOSSEN");
+
+    @Test
+    void startSchritteErscheinenInReihenfolge() {
+        // Each step must appear after the one before it, so the final message cannot come before
+        // a step has finished. A missing step is reported by name, a wrong order names both steps
+        // and carries the page so the log of init can be read in the report.
+        int vorher = -1;
+        String vorige = null;
+        for (String s : SCHRITTE) {
+            int pos = ersteSeite.indexOf(s);
+            assertTrue(pos >= 0, s);
+            assertTrue(pos > vorher, s + " erscheint vor " + vorige + "\n" + ersteSeite);
+            vorher = pos;
+            vorige = s;
+        }
+    }
+
     @Test
     void startZeigtJedenSchrittLegtTabellenUndVorgabenAn() throws Exception {
         // Each expected init message is checked on its own and passed as the failure text, so a
         // failing assertion names the missing step.
-        for (String s : List.of("SQL-Update-Scripts OK", "Javascript-Initialisierung OK", "Initialisierung der Bildverwaltung OK",
-                "Schul-Initialisierung OK", "EventHandler Schulwechsel OK", "Config-Service OK", "Online-Tests geladen", "Maxima OK",
-                "Einheitenparser geladen", "CPU Load-Monitoring-Thread gestartet", "Konfiguration ABGESCHLOSSEN"))
+        for (String s : SCHRITTE)
             assertTrue(ersteSeite.contains(s), s);
         // The whole page text is the failure message, so the log of init can be read in the
         // report.
